This interface documents several encodings only in comments. Type lists may be split on either '+' or '&'. Categories are a numeric range. Filters hold one bit per category. Explore flags are ORed together. State is a short bit mask. Every caller has to redo the shifts, masks and range checks by hand, and nothing ties 510 or 0x1f to the values they summarise. I want the interface itself to decode and build these values: split a type list, tell whether a code is a category, build and test category filters, validate and test explore flags, and test or toggle state bits.

Today this interface holds only constants. Several of them describe encodings, and the rules of those encodings exist only as prose in the javadoc. TYPE_SEPARATORS says each character is a separate separator. FIRST_CATEGORY and LAST_CATEGORY give an inclusive range. DEFAULT_FILTER_TYPE is explained as bits 1 to 8. EXPLORE_ALL is described as the OR of the five explore flags. The state shorts are documented bit by bit. Because no code states these rules, every class that needs them probably repeats the same expressions, such as shifting one by a category number, masking a state short, or tokenising a type string. Any of those copies can get a bound or a separator wrong.

There is a second weakness. Two of the constants are magic numbers whose correctness rests on a comment. DEFAULT_FILTER_TYPE is written as 510 and EXPLORE_ALL as 0x1f. If someone added a category or an explore flag, the summary value would silently go stale. I want both written as the OR of the values they stand for. The Java compiler still folds such an expression into a compile-time constant, so anything that switches on them or inlines them keeps working. The values stay exactly the same: (1 << 1) | (1 << 2) | ... | (1 << 8) is 2 + 4 + ... + 256 = 510, and 0x1 | 0x2 | 0x4 | 0x8 | 0x10 is 0x1f.

For the behaviour itself I am putting static methods on the interface rather than creating a separate utility class. This file is where these encodings are defined, and the helpers belong next to the constants they interpret. Static interface methods need Java 8 or later, which the build very probably targets. They are not inherited by implementing classes, so callers write AbstractEntity.isCategory(...). That is a good thing: it avoids any clash with instance methods of the same name in entity classes. The interface can only carry constant fields, and every new field here is a constant expression, so nothing about the interface's shape changes for existing implementors.

The type-list splitter follows the TYPE_SEPARATORS comment literally. A StringTokenizer built with "+&" as its delimiter set treats each character as its own separator, which is exactly what the comment promises. It also skips empty tokens between consecutive separators. I trim each token and drop those that become empty, so stray blanks around separators do not produce phantom types. A null input returns an empty array rather than throwing, because DEFAULT_TYPE is the empty string and "no types" is an ordinary state. For "Lab+Lecture&Room" the result is three entries: Lab, Lecture and Room. For "Lab++ Room " it is Lab and Room. For "" it is an empty array. This needs a java.util.StringTokenizer import.

The category check is the simplest helper, and it anchors the others. isCategory returns true only when the code lies between FIRST_CATEGORY and LAST_CATEGORY inclusive. The comment on COURSE already warns that codes from 9 upward must not collide with categories, so those codes, together with DEFAULT (0) and NONE (-1), are rejected. I extend that comment to say so, since that is now the practical reason the numbering matters.

For filters I want three operations. categoryBit maps a category to its filter bit and throws IllegalArgumentException for anything outside the range. A silent 1 << 9 would alias COURSE into a filter, and 1 << -1 would set the sign bit. filterOf ORs the bits of any number of categories, and with no arguments it returns 0, the filter that accepts nothing. filterAccepts answers membership. It returns false, rather than throwing, for a non-category, because asking whether a filter accepts a COURSE is a legitimate question with the answer no. As examples, filterAccepts(DEFAULT_FILTER_TYPE, CATEGORY3) is true because 510 & 8 is 8. filterAccepts(DEFAULT_FILTER_TYPE, DEFAULT) is false because 0 is not a category, and bit 0 is clear in 510 anyway. filterOf(CATEGORY1, CATEGORY8) gives 2 | 256 = 258.

The explore javadoc currently sits on EXPLORE_DIRECT even though it describes the whole group. I am moving it above EXPLORE_FATHERS so it documents the group where the group starts. I add two helpers next to it. isValidExplore rejects any value with bits outside EXPLORE_ALL. Zero is well formed, since it simply means nothing to explore, so I do not treat it as an error. explores returns true only when every bit of the requested flag set is present. A caller asking about EXPLORE_SONS | EXPLORE_MEMBERS therefore does not get a yes when only one of them is set. With flags 0x5, explores(flags, EXPLORE_SONS) is true and explores(flags, EXPLORE_SONS | EXPLORE_MEMBERS) is false. isValidExplore(0x20) is false because 0x20 & ~0x1f is not zero.

For state I add hasState and withState. hasState uses the same "all requested bits" rule as explores, so hasState(DEFAULT_OPTIONS, DEFAULT_OPTIONS) is true. A state holding only ACTIVE_MASK fails that test, because DEFAULT_LT is missing. withState sets or clears the given bits and casts back to short. The casts matter because arithmetic on shorts widens to int. Clearing uses state & ~bits, and since the state bits are defined only up to bit 10, the upper bits of the widened complement never touch a meaningful bit after the cast. As an example, withState(DEFAULT_OPTIONS, ACTIVE_MASK, false) goes from 9 to 8. withState((short) 8, IS_GROUP, true) gives 40.

I place the helpers near the constants they serve rather than gathering them at the bottom. The interface is read by people looking up a constant, and finding the decoder next to it is what makes them use the decoder instead of writing a new shift. The class javadoc is widened to mention the helpers, since "shared constants" alone would now undersell the interface.

Nothing existing changes for callers. Every constant keeps its name, type and value. DEFAULT_OPTIONS is untouched and still equals ACTIVE_MASK | DEFAULT_LT. No stored format is affected, because filters, explore masks and state shorts are encoded exactly as before, and only the way code reaches those values is new.

Tests should pin the invariants the comments claim. DEFAULT_FILTER_TYPE must equal 510 and EXPLORE_ALL must equal 0x1f. filterOf over every category from FIRST_CATEGORY to LAST_CATEGORY must equal DEFAULT_FILTER_TYPE. categoryBit must throw for 0, 9 and -1, and isCategory must be false for COURSE through USER_GROUP_PROFILE. The splitter cases should cover mixed separators, doubled separators, surrounding blanks, the empty string and null. The state tests should toggle each documented bit and confirm the others are left intact.

One edge case deserves a test of its own: bit values from the two families are easy to confuse. ACTIVE_MASK and EXPLORE_FATHERS are both 1, for instance. The helpers take plain ints and shorts, so they cannot stop a caller from passing the wrong family. Keeping them in separately named pairs (explores and isValidExplore for flags, hasState and withState for state) is the practical guard, and the javadoc on each says which constants it expects.

@@ -1,15 +1,44 @@
 package com.zalmelin.struct;
 
+import java.util.StringTokenizer;
+
 import com.zalmelin.fields.ColorField;
 
 /**
- * Shared constants for entity kinds, defaults, explore flags and state bits.
+ * Shared constants for entity kinds, defaults, explore flags and state bits, with static helpers
+ * that split type lists and build or test category filters, explore flags and state masks.
  */
 public interface AbstractEntity {
   /**
    * Each character here is a separate separator, so either '+' or '&' splits a type list.
    */
   public static final String   TYPE_SEPARATORS         = "+&";
+
+  /**
+   * Splits a type list on any of TYPE_SEPARATORS. Parts are trimmed and empty parts dropped; a null
+   * or empty list gives an empty array.
+   */
+  static public String[] splitTypes(String types) {
+    if (types == null) {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(types, TYPE_SEPARATORS);
+    String[] parts = new String[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String part = tokenizer.nextToken().trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    if (count == parts.length) {
+      return parts;
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
   static public final int      NONE                    = -1;
 
   static public final int      DEFAULT                 = 0;
@@ -23,6 +52,13 @@
    */
   static public final int      FIRST_CATEGORY          = 1;
   static public final int      LAST_CATEGORY           = 8;
+
+  /**
+   * Tells whether a kind code is a category number, FIRST_CATEGORY to LAST_CATEGORY inclusive.
+   */
+  static public boolean isCategory(int kind) {
+    return kind >= FIRST_CATEGORY && kind <= LAST_CATEGORY;
+  }
 
   static public final int      CATEGORY1               = 1;
   static public final int      CATEGORY2               = 2;
@@ -35,12 +71,43 @@
 
   /**
    * 510 is bits 1 to 8 set (2+4+...+256), one bit for each category number from 1 to 8, with bit 0
-   * clear.
-   */
-  static public final int      DEFAULT_FILTER_TYPE     = 510;
-
-  /**
-   * Codes from 9 upward must not collide with category numbers 1 to 8.
+   * clear. It is written as the OR of the category bits so the two cannot drift apart.
+   */
+  static public final int      DEFAULT_FILTER_TYPE     = (1 << CATEGORY1) | (1 << CATEGORY2)
+      | (1 << CATEGORY3) | (1 << CATEGORY4) | (1 << CATEGORY5) | (1 << CATEGORY6)
+      | (1 << CATEGORY7) | (1 << CATEGORY8);
+
+  /**
+   * Filter bit of a category.
+   * @throws IllegalArgumentException if the code is not a category number
+   */
+  static public int categoryBit(int category) {
+    if (!isCategory(category)) {
+      throw new IllegalArgumentException("Not a category: " + category);
+    }
+    return 1 << category;
+  }
+
+  /**
+   * Filter accepting exactly the given categories; no argument gives 0, which accepts nothing.
+   */
+  static public int filterOf(int... categories) {
+    int filter = 0;
+    for (int category : categories) {
+      filter |= categoryBit(category);
+    }
+    return filter;
+  }
+
+  /**
+   * Tells whether a filter accepts a kind; false for any code that is not a category number.
+   */
+  static public boolean filterAccepts(int filter, int category) {
+    return isCategory(category) && (filter & (1 << category)) != 0;
+  }
+
+  /**
+   * Codes from 9 upward must not collide with category numbers 1 to 8, so isCategory rejects them.
    */
   static public final int      COURSE                  = 9;
   static public final int      LINK                    = 10;
@@ -63,15 +130,30 @@
 
   // Explore lists parameters
   // **************************************
+  /**
+   * Explore flags are combined with bitwise OR; EXPLORE_ALL is the OR of all five (0x1f = 31).
+   */
   static public final int      EXPLORE_FATHERS         = 0x1;              // 0000001
-  /**
-   * Explore flags are combined with bitwise OR; EXPLORE_ALL is the OR of all five (0x1f = 31).
-   */
   static public final int      EXPLORE_DIRECT          = 0x2;              // 0000010
   static public final int      EXPLORE_SONS            = 0x4;              // 0000100
   static public final int      EXPLORE_MEMBERS         = 0x8;              // 0001000
   static public final int      EXPLORE_MEMBERSHIPS     = 0x10;             // 0010000
-  static public final int      EXPLORE_ALL             = 0x1f;            // 0011111
+  static public final int      EXPLORE_ALL             = EXPLORE_FATHERS | EXPLORE_DIRECT
+      | EXPLORE_SONS | EXPLORE_MEMBERS | EXPLORE_MEMBERSHIPS;              // 0011111
+
+  /**
+   * Tells whether explore flags use only the EXPLORE_ bits; 0 (explore nothing) is valid.
+   */
+  static public boolean isValidExplore(int flags) {
+    return (flags & ~EXPLORE_ALL) == 0;
+  }
+
+  /**
+   * Tells whether all of the requested EXPLORE_ flags are set.
+   */
+  static public boolean explores(int flags, int requested) {
+    return (flags & requested) == requested;
+  }
 
   /**
    * 32767 is Short.MAX_VALUE, the upper bound for counts and sizes.
@@ -125,6 +207,20 @@
   static public final short    USE_COUNTERSMOVING            = (1 << 10);
 
   /**
+   * Tells whether all of the given state bits are set.
+   */
+  static public boolean hasState(short state, short bits) {
+    return (state & bits) == bits;
+  }
+
+  /**
+   * Returns the state with the given state bits set or cleared, other bits unchanged.
+   */
+  static public short withState(short state, short bits, boolean on) {
+    return (short) (on ? (state | bits) : (state & ~bits));
+  }
+
+  /**
    * Default mask: active, default link type.
    */
   static public final short    DEFAULT_OPTIONS         = ACTIVE_MASK | DEFAULT_LT;
